The one annotation that lets lint check string keys in Parameter accepts every constant in the class. A method that only makes sense with a notice key therefore passes the check when it is handed a resume key or any other constant. We want lint to be able to hold a String to just the job mail keys, just the notice keys or just the resume keys. The existing Type check must keep accepting exactly the constants it accepts today, its list should be readable by group without repeats, and no constant may change its name or value.

Type is a StringDef over the whole set of constants, and it is the only check this class offers. It answers one question: is this string one of our constants at all? It cannot answer the question a method signature usually raises, which is whether the string belongs to the right family. A notice key, a resume key and a job mail key are equally acceptable wherever Type is written.

The families already exist in all but name. The comment above NOTICE_WEB says that all notice keys share the notice_ prefix, and the one above RESUME_GUID says the same for resume_. JobMailUnread, JobMailData and JobMailID plainly go together too. That knowledge sits in comments and spelling, where lint can't use it. The cause is simply that there is one flat list and nothing smaller to annotate with.

Take a method whose parameter is a String annotated with Type and whose body reads a notice value. Passing RESUME_GUID, which is "resume_guid", satisfies lint today because that constant is in the list. So does NOTICE_URL, "notice_url", which is the sensible argument. With a parameter annotated for notice keys only, NOTICE_URL is still fine, while RESUME_GUID falls outside the six permitted values and can be flagged. The same method left on Type behaves exactly as before.

So I want three narrower annotations, JobMailKey, NoticeKey and ResumeKey, each with its own StringDef and the same SOURCE retention that Type has. Like Type they vanish at compile time, so the app carries nothing extra. I place each one directly above the constants it covers, so whoever adds a notice key meets the list that needs it.

One alternative is to split the class into separate holders per family, or to turn the keys into an enum. Both would break code that refers to the constants through Parameter. The push messaging service, for one, passes NOTICE_WEB, NOTICE_TITLE and NOTICE_URL straight to putExtra as strings, and LogoActivity does the same with EXTERNAL_DEEPLINK_KEY. Those lines need plain String fields under their present names. Extra annotations leave them alone and let signatures be tightened one at a time.

I also considered checking the prefix at runtime, since notice_ and resume_ are consistent. That moves a mistake from the editor to a running app, and it needs a different style of prefix, JobMail, for job mail, whose values are spelled like their field names. It would also tie behaviour to a naming habit. An explicit list is duller, but it is checked where the mistake is written.

Membership needs some care. ResumeData looks like a resume key by name, but its spelling follows the first group and it doesn't sit with the three resume_ constants, so I leave it out of ResumeKey and keep it under Type. SaveKeyInt currently sits between JobMailUnread and JobMailData without being a job mail key; I move its declaration above them so the family is contiguous. Its value is a literal, so declaration order has no effect on it. The six constants from AGENT_ID to SPECIAL_INFO share no prefix and suggest no common purpose, so I give them no annotation and say so in a comment. Inventing a family for them would only produce a list nobody can reason about.

The Type list itself needs tidying for this to stay maintainable. It names DetailFlag twice, once after NewsID and again after CategoryDataList, and its last line mixes resume keys with unrelated ones. I reorder it to follow the declarations, with a short comment marking each family, and drop the second DetailFlag. The 46 entries become 45 distinct ones, so the set of accepted strings is identical. StringDef has no way to include another annotation's list, which means the family keys have to be spelled out in both places; the comments on the new annotations and on Type have to state that duty, because forgetting it is the likeliest future slip. The header comment, which speaks of a single annotation, has to change as well.

One point remains to be checked in the project's lint version: forwarding a parameter annotated with a narrow annotation into one that requires Type. The narrow values are a subset of Type's, so it is semantically right and lint probably accepts it, but I would confirm that before converting signatures that pass keys along.

Since nothing here exists at runtime, an ordinary unit test can't see the annotations. What is worth pinning down is a lint check on a small sample: NOTICE_DATA_MAP accepted and RESUME_GUID rejected for a notice parameter, SaveKeyInt rejected for a job mail parameter, ResumeData rejected for a resume parameter, and all of them accepted for Type. A plain test on a few values, such as SaveKeyInt still being "SaveKeyInt", would guard the strings against an accidental change during the move.

@@ -1,7 +1,8 @@
 /*
- * A central set of named string constants, plus a source-only annotation, Type, that lets Android
- * lint check a String argument or field against the listed constants. In the first group the
- * values mostly match the field names. The later groups use lower-case values with underscores.
+ * A central set of named string constants, plus source-only annotations that let Android lint
+ * check a String argument or field against them. Type covers every constant; JobMailKey, NoticeKey
+ * and ResumeKey each cover one group. In the first group the values mostly match the field names.
+ * The later groups use lower-case values with underscores.
  */
 package dorvovia.app1111.DataEnum;
 
@@ -13,17 +14,26 @@
 public class Parameter {
 
     /**
-     * SOURCE retention drops Type at compile time, so it has no runtime cost. Any new constant
-     * must also be added to this list, or lint will flag its use where Type is required.
+     * SOURCE retention drops Type at compile time, so it has no runtime cost. Type accepts every
+     * constant here; prefer a narrower annotation below where only one group makes sense. Any new
+     * constant must also be added to this list, or lint will flag its use where Type is required.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @StringDef({SearchData,UserData,Result,JobData,JobDetailData,CompanyID,
-                MemoData,MemoDataList,VipType,IsComeFromTip,NewsData,NewsID,DetailFlag,
-                PhotoSelect,IsCheckAutoLogin,DATA_TYPE,
-                CategoryData,CategoryDataList, DetailFlag, ResumeData, Index, MailTypeNo, FbInfo,
-                FbId,InterViewNum,CompanyEnable,IsCanQuery,JobMailUnread,SaveKeyInt,JobMailData,JobMailID,
-                NOTICE_WEB, NOTICE_TITLE, NOTICE_URL, NOTICE_PARAMETER, NOTICE_AUTO_LOGIN_URL, NOTICE_DATA_MAP,
-                EXTERNAL_DEEPLINK_KEY, WEB_OPEN_DATA, RESUME_GUID, RESUME_EXPERIENCE_INFO, RESUME_EDUCATION_INFO, AGENT_ID, LOGIN_ENTER_CODE, SCHEMA_INFO, SPECIAL_INFO})
+    @StringDef({SearchData, UserData, Result, JobData, JobDetailData, CompanyID,
+                MemoData, MemoDataList, VipType, IsComeFromTip, NewsData, NewsID, DetailFlag,
+                PhotoSelect, IsCheckAutoLogin, DATA_TYPE, CategoryData, CategoryDataList,
+                ResumeData, Index, MailTypeNo, FbInfo, FbId, InterViewNum, CompanyEnable,
+                IsCanQuery, SaveKeyInt,
+                // JobMailKey
+                JobMailUnread, JobMailData, JobMailID,
+                // NoticeKey
+                NOTICE_WEB, NOTICE_TITLE, NOTICE_URL, NOTICE_PARAMETER, NOTICE_AUTO_LOGIN_URL,
+                NOTICE_DATA_MAP,
+                // No narrower group
+                AGENT_ID, EXTERNAL_DEEPLINK_KEY, LOGIN_ENTER_CODE, WEB_OPEN_DATA, SCHEMA_INFO,
+                SPECIAL_INFO,
+                // ResumeKey
+                RESUME_GUID, RESUME_EXPERIENCE_INFO, RESUME_EDUCATION_INFO})
 
     public @interface Type {}
 
@@ -60,14 +70,28 @@
     public final static String InterViewNum = "InterViewNum";
     public final static String CompanyEnable = "CompanyEnable";
     public final static String IsCanQuery = "IsCanQuery";
+    public final static String SaveKeyInt = "SaveKeyInt";
+
+    /**
+     * Accepts the job mail keys only. A new job mail key goes into this list and into Type.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({JobMailUnread, JobMailData, JobMailID})
+    public @interface JobMailKey {}
+
     public final static String JobMailUnread = "JobMailUnread";
-    public final static String SaveKeyInt = "SaveKeyInt";
     public final static String JobMailData = "JobMailData";
     public final static String JobMailID = "JobMailID";
 
     /**
-     * All notice keys share the notice_ prefix in their values.
+     * Accepts the notice keys only. All notice keys share the notice_ prefix in their values.
+     * A new notice key goes into this list and into Type.
      */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({NOTICE_WEB, NOTICE_TITLE, NOTICE_URL, NOTICE_PARAMETER, NOTICE_AUTO_LOGIN_URL,
+                NOTICE_DATA_MAP})
+    public @interface NoticeKey {}
+
     public final static String NOTICE_WEB = "notice_web";
     public final static String NOTICE_TITLE = "notice_title";
     public final static String NOTICE_URL = "notice_url";
@@ -75,6 +99,9 @@
     public final static String NOTICE_AUTO_LOGIN_URL = "notice_auto_login_url";
     public final static String NOTICE_DATA_MAP = "notice_data_map";
 
+    /**
+     * The keys from here to SPECIAL_INFO belong to no narrower group; only Type covers them.
+     */
     public final static String AGENT_ID = "agent_id";
     public final static String EXTERNAL_DEEPLINK_KEY = "external_deeplink_key";
     public final static String LOGIN_ENTER_CODE = "login_enter_code";
@@ -83,8 +110,13 @@
     public final static String SPECIAL_INFO = "special_info";
 
     /**
-     * All resume keys share the resume_ prefix in their values.
+     * Accepts the resume keys only. All resume keys share the resume_ prefix in their values, so
+     * ResumeData is not one of them. A new resume key goes into this list and into Type.
      */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({RESUME_GUID, RESUME_EXPERIENCE_INFO, RESUME_EDUCATION_INFO})
+    public @interface ResumeKey {}
+
     public final static String RESUME_GUID = "resume_guid";
     public final static String RESUME_EXPERIENCE_INFO = "resume_experience_info";
     public final static String RESUME_EDUCATION_INFO = "resume_education_info";
